The endpoint templates in the library's constants (the message, live geo, device information, channel list and unread message URLs) take path values through bare %s placeholders. A value that contains a slash, question mark, hash or space changes the request path instead of staying one segment. A wrong number of values either throws an unhelpful formatting error or is silently ignored. We want one shared, dependable way to fill these templates that escapes each value as a single path segment and rejects a wrong value count clearly. The templates themselves stay unchanged for existing callers.

The URL constants in this class are built once at class load by joining URL_DOMAIN_PATH with a path. Several of them are templates: URL_MESSAGE and URL_LIVE_GEO_MESSAGE carry two %s placeholders, and URL_SAVE_NEW_USER_DATA, URL_REGISTERED_CHANNELS, URL_UNREAD_MESSAGES and URL_LIVE_GEO_AREAS carry one. The comments say the placeholders are to be substituted by a messageID or a deviceId. Nothing says how. The natural reading is String.format with the raw values, and the callers that use these templates probably do exactly that.

That substitution is the weak point. String.format puts each argument into the path verbatim. If a message id or device id ever holds a reserved character, the request goes somewhere else. Take URL_MESSAGE with "a/b" and "dev 1". Today that gives the domain followed by "/2/mobile/Android/message/a/b/deviceID/dev 1". That is an extra path level plus a raw space, which the HTTP stack may reject or pass on as a different resource. A "?" or "#" in an id is worse, because it cuts the path short and turns the rest into a query or fragment.

The argument count is a second flaw. String.format with too few arguments throws MissingFormatArgumentException, which does not say which template or how many values it wanted. With too many it quietly ignores the extras. For example, URL_SAVE_NEW_USER_DATA formatted with "d" and "x" yields ".../registration/d/deviceInformation" with no sign that "x" was dropped. Both mistakes are easy to make with templates whose arity is only written in comments.

I want the fix to live next to the templates, because this class is where every caller already looks for them. I will not change the template strings. They are public, callers concatenate and format them today, and their text defines the server paths, which must stay as they are. Instead I add a public static formatUrl(String template, String... segments). It counts the "%s" placeholders in the template, rejects a mismatched count with an IllegalArgumentException that names both numbers, escapes each value, and only then calls String.format. A companion encodePathSegment escapes a single value and is public, so callers that build a path by hand can use the same rule. A small private countPlaceholders does the counting by scanning with indexOf.

For the escaping I considered building a java.net.URI from components. That needs the template to be split into scheme, host and path first, which is clumsy for strings that are already full URLs. URLEncoder is in the standard library and already agrees with the CHAR_SET constant this class defines. Its one catch is that it does form encoding, so it turns a space into "+", and inside a path "+" means a literal plus. A literal "+" in the input comes out as "%2B", so after encoding any "+" left can only stand for a space. Replacing every "+" with "%20" is therefore safe. URLEncoder leaves "*", "-", "_" and "." alone, and all of those are legal in a path segment. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

With the new lines, formatUrl(URL_MESSAGE, "a/b", "dev 1") gives ".../message/a%2Fb/deviceID/dev%201", and the server sees exactly two segment values. formatUrl(URL_SAVE_NEW_USER_DATA, "d", "x") throws "URL template expects 1 path segment(s), got 2" instead of dropping "x". A plain alphanumeric device id such as "abc123" comes out unchanged, so well-behaved ids produce the same URL as before.

Edge cases. The escaped values contain "%" signs, but String.format treats arguments as data and never rescans them for conversions, so they pass through intact. The templates contain no other "%" sequences, so a plain "%s" count matches what String.format will consume. A null varargs array counts as zero values and meets the same mismatch message. A null element is rejected with its own IllegalArgumentException. Without that check, URLEncoder would fail with a NullPointerException, or String.format would write "null" into the path. An empty string is allowed and yields an empty segment, as it does today. That is a caller concern, not something this helper should second-guess.

Two comments need mending so they stay true. CHAR_SET is now also the charset for path escaping, so its trailing comment should say so. The URL_MESSAGE javadoc describes formatting with two arguments and should point to the escaping helper, so readers know raw String.format is no longer the recommended route. The imports for URLEncoder and UnsupportedEncodingException join the top of the file. That is the first import this class has, which is fine.

Nothing else changes. The constant names and values, the URL_CHANNEL_REGISTRATION suffix that callers append a boolean to, the HTTP method identifiers and the location timing values all stay as they are. Every existing use of them still compiles and behaves the same. Moving individual call sites over to formatUrl is separate work outside this class, and until that happens behaviour at those sites is unchanged.

A test should pin down several cases. An id with "/", "?", "#" and a space must come out as "%2F", "%3F", "%23" and "%20" within one segment. A literal "+" must become "%2B" and not "%20". Both too few and too many values must raise IllegalArgumentException. A null element must be rejected. A simple alphanumeric id must produce a URL byte-for-byte equal to what String.format gives today.

@@ -1,4 +1,7 @@
 package com.brarotro.push.lib.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -85,7 +88,7 @@
     public static final String URL_CHANNEL_REGISTRATION = URL_DOMAIN_PATH + "/2/mobile/channels/register?removePrevious=";
     /**
      * Format with two arguments in path order: the message segment first, then the deviceID
-     * segment.
+     * segment. Prefer formatUrl, which escapes each value so it stays a single path segment.
      */
     public static final String URL_MESSAGE = URL_DOMAIN_PATH + "/2/mobile/Android/message/%s/deviceID/%s";
     public static final String URL_LOCATION = URL_DOMAIN_PATH + "/2/mobile/location";
@@ -105,7 +108,7 @@
      */
     public static final int TIME_ZONE_OFFSET_UNSET = -999999;
 
-    public static final String CHAR_SET = "UTF-8"; // default
+    public static final String CHAR_SET = "UTF-8"; // default; also used to escape URL path segments
     public static final String MIME_TYPE_TEXT_HTML = "text/html";
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
@@ -142,4 +145,52 @@
     public static final String LOCATION_SENDING_ACTION = "com.push.LOCATION_SENDING";
     public static final String WAKE_LOCK_LOCATION_INTENT_SERVICE = "LocationUpdate";
     public static final String PUSH_LOCATION_VALIDITY = "locationValidityTimeout";
+
+    /**
+     * Fills a URL template that uses %s placeholders for path segments, such as URL_MESSAGE or
+     * URL_REGISTERED_CHANNELS. Each value is escaped so that characters like '/', '?', '#' or a
+     * space stay inside their own segment instead of changing the path or starting a query.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders, or if a value is null
+     */
+    public static String formatUrl(String template, String... segments) {
+        int placeholders = countPlaceholders(template);
+        int given = segments == null ? 0 : segments.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("URL template expects " + placeholders
+                    + " path segment(s), got " + given);
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodePathSegment(segments[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Escapes a single path segment. URLEncoder produces form encoding, which turns a space into
+     * '+'; inside a path '+' is a literal plus, so it is replaced with "%20". A '+' in the input
+     * is already encoded as "%2B" and is not affected.
+     */
+    public static String encodePathSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("URL path segment must not be null");
+        }
+        try {
+            return URLEncoder.encode(segment, CHAR_SET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHAR_SET + " encoding is not supported", e);
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
